The line scrolls at one fixed speed for the whole run: once both fingers are down the camera always moves by the same amount per frame, however far the player has come. Long runs never get harder, so a good player can keep going almost indefinitely and the score stops meaning much. The line should speed up step by step as the score grows and stop speeding up at a sensible maximum. The ramp should be easy to tune or switch off. Every new run must start again at the normal speed.

Today the speed is set at the end of each playing frame. If both `fingers[0].dragged` and `fingers[1].dragged` are true, `camera_speed` becomes `camera.viewportHeight/210`. Otherwise it is 0. Nothing in that expression depends on progress, so the only difficulty that can change during a run comes from the obstacles. With a 420-unit viewport the camera moves 2 units per frame at score 0, and still 2 units per frame at score 5000.

I want a multiplier on that base speed that depends on the score. The score is already kept in `score`, in millimetres, and is what the player sees. Tying the ramp to it makes the rule easy to state: every `speed_step` mm adds `speed_increase` times the start speed, up to `max_speed_factor` times the start speed. I use integer division of `score` by `speed_step`, so the speed rises in visible steps rather than creeping. The defaults are 100, 0.1 and 2. A score of 250 gives 1+2*0.1 = 1.2, a score of 999 gives 1.9, and from 1000 on the multiplier stays at 2. With the 420 viewport that means 2.4 units per frame at 250 mm and a cap of 4 units per frame.

An alternative would be to raise `camera_speed` by a small amount each frame, or to count elapsed time. Both would make the speed depend on frame rate or on pauses in the drag rather than on distance. Basing it on `score` keeps the ramp tied to how far the line has gone, and it resets by itself, because `crash()` already sets `score=0` and moves the camera back to the start. I put the rule in a small public `speedFactor()` method next to `nextFloat`, so the render line stays a single expression and a test can check the multiplier directly. The three tuning values are public fields beside `camera_speed`, in the same plain style as the other tuning numbers such as `color_change_rate`. Setting `speed_increase` to 0 makes the factor always 1, which restores today's constant speed, so that serves as the off switch.

The `score` read in the speed line is the one from the previous frame, because `score` is recomputed later in `render`. That is at most one frame stale, which the existing comment about the speed taking effect on the next frame already allows. For edge cases, a score of 0 or below returns 1 straight away. The score starts at 0 since the camera starts at half the viewport height. I also return 1 when `speed_step` is 0 or negative, so a mistuned value cannot cause a division by zero. `Math.min` with `max_speed_factor` enforces the cap. I leave values below 1 to whoever sets them, since slowing the line down on purpose is a legitimate choice.

One more place needs attention now that the speed can be high at the moment of a crash. `beginCrash` stops play, and from then on only the shake branch of `render` runs, so `camera_speed` keeps whatever value it had, possibly twice the start speed. When the next run starts, probably after `Menu` clears `stopped`, the first playing frame applies `camera.position.y+=camera_speed` before the speed is recomputed. The camera would jump by the stale, ramped amount. Today that stale value is always the base speed, so the jump is small. With the ramp it can double. I therefore clear `camera_speed` in `crash()` right after `score=0`, and add a comment explaining why.

Nothing else changes. The score formula, the shake and the crash timing stay as they are, as does the order in which `crash()` hands the score to `menu.setScore` before clearing it. The existing test that waits for the score to rise to 2 and then 4 mm still passes, because the speed only grows and those scores sit in the first step, where the factor is exactly 1.

A test should pin down `speedFactor()` at a few scores: 1 at 0 and at 99, 1.1 at 100, 1.2 at 250, and 2 at 1000 and at 5000. With `speed_increase` set to 0 it should return 1 at any score. A second check should confirm that `camera_speed` is 0 right after `crash()`.

@@ -43,6 +43,14 @@
 	 */
 	int pointers[]=new int[2];
 	float camera_speed=0;
+	/**
+	 * The line speeds up as the score grows: every speed_step mm adds speed_increase times the
+	 * start speed, until the speed reaches max_speed_factor times the start speed. Setting
+	 * speed_increase to 0 keeps a constant speed.
+	 */
+	public int speed_step=100;
+	public float speed_increase=0.1f;
+	public float max_speed_factor=2f;
 	boolean stopped=false;
 	public int score=0;
 	Preferences prefs=Gdx.app.getPreferences("follow2line");
@@ -112,6 +120,16 @@
 	public float nextFloat(float min, float max) {
 	    return rand.nextFloat() * (max - min) + min;
 	}
+	/**
+	 * Multiplier for the start line speed at the current score. With the defaults a score of 250
+	 * gives 1+2*0.1=1.2, and any score of 1000 or more gives 2.
+	 */
+	public float speedFactor(){
+		if(score<=0||speed_step<=0)
+			return 1;
+		float factor=1+(score/speed_step)*speed_increase;
+		return Math.min(factor, max_speed_factor);
+	}
 	@Override
 	public void render(float delta) {
 	    
@@ -131,7 +149,7 @@
 	    	    	
 	    	    	//set line speed
 	    	    	if(fingers[0].dragged&&fingers[1].dragged)
-	    	    	camera_speed =camera.viewportHeight/210;
+	    	    	camera_speed =speedFactor()*camera.viewportHeight/210;
 	    	    	else
 	    	    	camera_speed=0;
 	    	    
@@ -200,6 +218,9 @@
 		// Must run before score is cleared.
 		menu.setScore(score);//restore the last score on the game
 		score=0;//restore the game score
+		// The speed is only recomputed at the end of a playing frame, so clear it here or the
+		// first frame of the next run would still move at the ramped speed.
+		camera_speed=0;
 		  followline.setScreen(menu);//switch screen to menu
 	}
 	long startTime;
